An upload request always reports the file's modification time as both its creation time and its modification time, and always sends an attribute value of 0. A caller that knows the real creation time, wants to pin the modification time it saw when it hashed the file, or has an attribute value to pass on has no way to say so. Callers should be able to supply each of these values for an upload. Anything they leave unset keeps today's behaviour, so existing callers send exactly what they send now.

Today doUploadRequest checks its inputs, keeps the hash, the tk token and the upload info, and then reads two facts from the local file: its length and its last-modified time. The time is divided by 1000, so a file modified at 5999 ms is reported as 5. getMultipartEntity then sends that single value twice, as fctime and as fmtime. The comment there says outright that no separate creation time is read. The fattr field is the constant "0", also with a comment saying so. Those three fields describe the file to the server, but the class decides all of them itself and gives the caller no input.

That is a real gap for this class's own job. java.io.File has no creation time, so the class falls back to the modification time, which is a sensible default. But a caller that has the creation time from somewhere else, such as a media store record or a sync database, has no way to pass it on. The modification time has a similar problem. The caller computes fileHash before it calls doUploadRequest, and the time is read only at the last moment. If the file is touched in between, the reported time no longer matches the content that was hashed, and the caller cannot send the time it actually observed. And fattr can never be anything but 0.

The class already has a pattern for per-request options: isCreateDir is an instance flag with a getter and a setter, and its default keeps the normal behaviour. I follow the same shape. There are three new options: a creation time, a modification time and an attribute. Each has a getter and a setter, and each default reproduces exactly what is sent now. I considered adding parameters to doUploadRequest instead. But the upload task calls the four-argument form, and an overload with three more positional numbers would be easy to get wrong. The setter style also matches how isCreateDir already reaches getMultipartEntity.

For the two times I use a negative value to mean "not set". The defaults are -1. Any negative value passed to a setter is normalised to -1, so a caller can always write a negative value to restore the fallback. When the modification time is unset, doUploadRequest keeps reading file.lastModified() / 1000 as today. When the creation time is unset, it uses whatever modification time is about to be sent, whether that came from the file or from the caller. So setting only the modification time still keeps fctime and fmtime equal, as they are today.

Java code usually holds times in milliseconds, and the existing code has to divide by 1000 itself. A caller who passes a raw File or System value in milliseconds would send a time a thousand times too large. To avoid that, I add millisecond variants of both time setters. They cut the value to whole seconds the same way the class cuts the file's own time, and they pass negative input through as "unset".

The attribute is different. 0 is a meaningful value and is the default, so I cannot use a negative sentinel for it. A negative attribute cannot be a sensible fattr value. The class reports every failure through errno and errmsg instead of throwing, so the setter just stores the value. doUploadRequest checks it right after the existing ERROR_PARAM block and answers ERROR_PARAM when it is negative. Because that check comes before any of the underscore fields are assigned, the comment saying that a gap yields ERROR_PARAM before a field is touched stays true.

The instance keeps its options between calls, just as isCreateDir does. A caller that reuses one UploadRequest for several files would otherwise carry one file's creation time over to the next. I add a reset method that restores all three options to their defaults in one call. Its name has to be public, because callers must call it.

The request state follows the existing design. doUploadRequest copies everything getMultipartEntity needs into underscore fields, and the comment over them says they reflect the most recent call. I add _fileCreateTime and _fileAttribute next to _fileLastModified. doUploadRequest fills them at the same point where it reads the size, and getMultipartEntity reads them. It does not read the option fields directly, so the entity always matches the values that were checked for that call.

Several comments become false and need updating. The class header says the method reads the local file's size and modification time. That now holds only when no modification time is set. The comment above the size and time reads has to describe the fallbacks. The comment in getMultipartEntity that says no separate creation time is read becomes wrong. So does the one that says fattr is always sent as 0. Each gets reworded to describe the new rule, and the 5999 ms example stays because the cut still applies.

Here is a concrete case. A local file was last modified at 5999 ms and no options are set. Today the request carries fctime=5, fmtime=5, fattr=0. With the new lines and no options set, fileModifyTime is -1, so _fileLastModified is 5999 / 1000 = 5. fileCreateTime is -1, so _fileCreateTime is 5. _fileAttribute is 0. The fields are identical: 5, 5, 0.

Now the same file after setFileCreateTime(3) and setFileModifyTimeMillis(7500). The modification time option becomes 7500 / 1000 = 7, so the file's own time is not used for fmtime. The request carries fctime=3, fmtime=7, fattr=0. If only setFileModifyTimeMillis(7500) is called, both fctime and fmtime are 7. After setFileAttribute(-1), doUploadRequest returns ERROR_PARAM together with its error message, and it does not store the inputs or touch the file.

Edge cases deserve a look. Passing 0 as a time is a legitimate epoch value and is kept, because only negatives mean unset. The millisecond setters divide non-negative values with integer division, so 999 becomes 0, the same as the file path gives. A creation time later than the modification time is passed through unchanged. Copied files can legitimately look like that, and the class has no basis to second-guess it. The existence check on the local file still runs even when both times are supplied, because the size is still read from disk.

Nothing changes for the existing caller. The upload task builds a fresh UploadRequest and calls the four-argument doUploadRequest without touching any setter, so it gets the same fields, the same error codes and the same response parsing as today. The protocol itself does not change: the field names, their order in the entity, the is_createdir handling and the JSON file part are all left alone. Only the values of fctime, fmtime and fattr can now differ, and only when a caller asks for it.

A test should pin down four things. With no options set, the entity carries the same fctime, fmtime and fattr as the file's truncated modification time and 0. A creation time set alone changes fctime but not fmtime. A modification time set alone changes both, and the millisecond variant truncates, so 7500 gives 7. A negative attribute yields ERROR_PARAM before the file is examined. It should also check that the reset method brings a reused instance back to the default output.

@@ -1,7 +1,9 @@
 /*
  * Opens an upload by posting file metadata to the MUpload.request endpoint of the assigned upload
  * address. doUploadRequest validates its inputs, keeps the file hash, the token tk and the upload
- * info, reads the local file's size and modification time, and then calls doAction.
+ * info, reads the local file's size, takes the creation time, modification time and attribute
+ * from the caller's settings or, where none are set, from the file and fixed defaults, and then
+ * calls doAction.
  * getMultipartEntity turns this state into form fields plus a "file" part that holds the upload
  * info as JSON under a "request" key. parseContent reads the UTF-8 reply into an
  * UploadRequestInfo. Failures are reported through errno and errmsg rather than thrown.
@@ -52,6 +54,82 @@
     }
 
     /**
+     * Creation time in seconds to send as fctime. Negative, the default, means none is known and
+     * the modification time that is sent as fmtime is used instead.
+     */
+    private long fileCreateTime = -1;
+
+    /**
+     * Modification time in seconds to send as fmtime. Negative, the default, means the local
+     * file's own modification time is read just before the request.
+     */
+    private long fileModifyTime = -1;
+
+    /**
+     * Attribute value to send as fattr. Defaults to 0; a negative value makes doUploadRequest
+     * answer ERROR_PARAM.
+     */
+    private int fileAttribute = 0;
+
+    public long getFileCreateTime() {
+        return fileCreateTime;
+    }
+
+    /**
+     * @param fileCreateTime creation time in seconds; any negative value restores the fallback to
+     *                       the modification time
+     */
+    public void setFileCreateTime(long fileCreateTime) {
+        this.fileCreateTime = fileCreateTime < 0 ? -1 : fileCreateTime;
+    }
+
+    /**
+     * Same as setFileCreateTime, but takes milliseconds and cuts them to whole seconds the way
+     * the local file's modification time is cut.
+     */
+    public void setFileCreateTimeMillis(long fileCreateTimeMillis) {
+        setFileCreateTime(fileCreateTimeMillis < 0 ? -1 : fileCreateTimeMillis / 1000);
+    }
+
+    public long getFileModifyTime() {
+        return fileModifyTime;
+    }
+
+    /**
+     * @param fileModifyTime modification time in seconds; any negative value restores reading it
+     *                       from the local file
+     */
+    public void setFileModifyTime(long fileModifyTime) {
+        this.fileModifyTime = fileModifyTime < 0 ? -1 : fileModifyTime;
+    }
+
+    /**
+     * Same as setFileModifyTime, but takes milliseconds and cuts them to whole seconds the way
+     * the local file's modification time is cut.
+     */
+    public void setFileModifyTimeMillis(long fileModifyTimeMillis) {
+        setFileModifyTime(fileModifyTimeMillis < 0 ? -1 : fileModifyTimeMillis / 1000);
+    }
+
+    public int getFileAttribute() {
+        return fileAttribute;
+    }
+
+    public void setFileAttribute(int fileAttribute) {
+        this.fileAttribute = fileAttribute;
+    }
+
+    /**
+     * Restores the creation time, modification time and attribute to their defaults, so a reused
+     * instance again sends what the local file reports and an attribute of 0.
+     */
+    public void resetFileProperties() {
+        this.fileCreateTime = -1;
+        this.fileModifyTime = -1;
+        this.fileAttribute = 0;
+    }
+
+    /**
      * doUploadRequest fills these and getMultipartEntity and getRequstUri read them, so they
      * always reflect the most recent call.
      */
@@ -61,6 +139,8 @@
     private String _tk = "";
     private long _fileSize = 0;
     private long _fileLastModified = 0;
+    private long _fileCreateTime = 0;
+    private int _fileAttribute = 0;
 
     private SyncGetAddrInfo _addInfo = null;
     private RequestUploadInfo _uploadInfo = null;
@@ -87,6 +167,14 @@
                 return info;
             }
 
+            // A negative attribute cannot be sent as fattr.
+            if (this.fileAttribute < 0) {
+                info.errno = YunpanSDKConfig.ERROR_PARAM;
+                info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+
+                return info;
+            }
+
             this._uploadInfo = uploadInfo;
             this._addInfo = addInfo;
             this._localFileName = localFileName;
@@ -104,10 +192,13 @@
                 return info;
             }
 
-            // Size and time are read just before the request. lastModified is in milliseconds and
-            // is cut to whole seconds, so 5999 ms becomes 5.
+            // Size and, unless the caller set one, modification time are read just before the
+            // request. lastModified is in milliseconds and is cut to whole seconds, so 5999 ms
+            // becomes 5. Without a creation time of its own, the modification time is used.
             this._fileSize = file.length();
-            this._fileLastModified = file.lastModified() / 1000;
+            this._fileLastModified = this.fileModifyTime >= 0 ? this.fileModifyTime : file.lastModified() / 1000;
+            this._fileCreateTime = this.fileCreateTime >= 0 ? this.fileCreateTime : this._fileLastModified;
+            this._fileAttribute = this.fileAttribute;
 
             info = this.doAction();
         } catch (Throwable e) {
@@ -138,11 +229,11 @@
         mpe.addPart("token", new StringBody(YunpanSDKConstants.getParameter_Token(), Charset.forName("UTF-8")));
         mpe.addPart("fname", new StringBody(this._remoteFileName, Charset.forName("UTF-8")));
         mpe.addPart("fsize", new StringBody(String.valueOf(this._fileSize), Charset.forName("UTF-8")));
-        // fctime and fmtime carry the same modification time; no separate creation time is read.
-        mpe.addPart("fctime", new StringBody(String.valueOf(this._fileLastModified), Charset.forName("UTF-8")));
+        // fctime carries the caller's creation time, or the same value as fmtime when none is set.
+        mpe.addPart("fctime", new StringBody(String.valueOf(this._fileCreateTime), Charset.forName("UTF-8")));
         mpe.addPart("fmtime", new StringBody(String.valueOf(this._fileLastModified), Charset.forName("UTF-8")));
-        // fattr is always sent as 0.
-        mpe.addPart("fattr", new StringBody("0", Charset.forName("UTF-8")));
+        // fattr is the caller's attribute value, 0 unless one is set.
+        mpe.addPart("fattr", new StringBody(String.valueOf(this._fileAttribute), Charset.forName("UTF-8")));
         mpe.addPart("fhash", new StringBody(this._fileHash, Charset.forName("UTF-8")));
         mpe.addPart("tk", new StringBody(this._tk, Charset.forName("UTF-8")));
         // The flag is only ever sent as 1; when false the field is absent.
